Video placed on an augmented image is always stretched to the image's full width and height, whatever the video's own proportions. A 16:9 clip on a 2:1 poster looks widened, and a portrait clip on a landscape image is badly squashed. I'd like an opt-in way to have the video keep its own width-to-height ratio and fit inside the image, leaving the rest of the image uncovered. The default should stay exactly as it is today, so existing scenes that rely on full-bleed stretching do not change.

Today `update` builds the model matrix with `Matrix.scaleM(model, 0, anchorMatrix, 0, extentX, extentZ, 1)`, so the unit quad always takes the augmented image's physical extents. The renderer never looks at the size of the video it plays. Whenever the clip's ratio differs from the image's, the picture is distorted. Take a 1280x720 clip on an image 0.2 wide and 0.1 deep. The quad comes out 0.2 by 0.1, a 2:1 shape, while the content is about 1.778:1, so everything is widened by about 12.5%. A 720x1280 portrait clip on the same image is spread to more than three times its natural width.

The fix needs two things the class does not have yet: the video's ratio and a switch. The ratio can come from `MediaPlayer`. After the synchronous `prepare()` in `play`, `getVideoWidth()` and `getVideoHeight()` are filled in for ordinary files. I'll read them right there, so the value is known before the first `draw`. I'll also register an `OnVideoSizeChangedListener` so a stream that reports or changes its size later still gets picked up. That callback most likely arrives on another thread than the GL thread, since the player is created where there is probably no looper. So the stored ratio should be `volatile`, just like `frameAvailable`, which is written from the `SurfaceTexture` callback. A small static helper turns width and height into a ratio and returns 0 when either is not positive. Zero then means "unknown" everywhere.

The ratio has to be reset to 0 whenever `play` starts a new clip, so a stale ratio from the previous file never shapes the new one. It also has to be reset when playback fails in the catch block. In that case the quad shows no picture and falls back to plain stretching, which is what happens today.

For the switch, a plain `setKeepAspectRatio(boolean)` setter sits next to `setIsAlphaChannel` and the other options. It defaults to false so every current caller keeps its behaviour. The activity creates each renderer and then calls `setIsAlphaChannel`, `setAlphaColor` and `setAccuracy`. This new setter fits the same pattern, and nothing existing has to change.

I considered doing the fitting in the texture coordinates, cropping or letterboxing inside the full quad, instead of shrinking the quad. That would mix into `texMatrix`, which already comes from `getTransformMatrix` whenever a new video frame arrives, and the letterbox bars would have to be discarded in the shader. Shrinking the geometry is simpler and leaves the image visible around the video. I also rejected a "fill and crop" mode for now, because it needs the texture-side work and the request is only about not distorting.

In `update`, when the option is on and the ratio is known, I compare the video ratio with `extentX / extentZ`. If the video is relatively wider, the width stays at `extentX` and the depth becomes `extentX / aspect`. Otherwise the depth stays at `extentZ` and the width becomes `extentZ * aspect`. Either way the quad fits inside the image's extents. Since `update` runs every frame, a late size callback takes effect on the next frame without any extra wiring. I read `videoAspect` once into a local so both the comparison and the scale use the same value even if the listener writes in between. I also guard against `extentZ` being 0 so the division cannot blow up. The quad is probably centred on the anchor, since scaling around the anchor's origin keeps it in the middle, but that depends on how `GlQuad.UNIT` is laid out and still has to be checked.

Worked through with the new lines, the 1280x720 clip gives a ratio of about 1.778. That is below 2, so the width becomes 0.1 × 1.778 ≈ 0.178 and the depth stays 0.1, an undistorted picture with thin margins at the sides. The portrait 720x1280 clip gives 0.5625, so the quad is 0.05625 by 0.1. A 2.35:1 clip on a 0.1 by 0.1 image is wider than the image, so the width stays 0.1 and the depth becomes about 0.0426. With the option off, or with no size known, all three cases give exactly the old 0.2 by 0.1 or 0.1 by 0.1.

A test should pin down several things. With the option off, the model matrix is unchanged for any ratio. With it on, the two branches produce the values above, and the boundary case of equal ratios leaves both extents untouched. A zero width or height from the player, or a failed `play`, falls back to full stretching.

@@ -30,6 +30,8 @@
     private Surface surface;
     private volatile boolean frameAvailable;
     private MediaPlayer player;
+    private boolean keepAspectRatio;
+    private volatile float videoAspect;
 
     public void createOnGlThread() {
         texture = GlQuad.texture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
@@ -48,16 +50,20 @@
             program = GlQuad.program(context, "shaders/external.frag");
         }
         releasePlayer();
+        videoAspect = 0f;
         player = new MediaPlayer();
         try {
             player.setDataSource(path);
             player.setSurface(surface);
             player.setLooping(true);
+            player.setOnVideoSizeChangedListener((mp, width, height) -> videoAspect = aspect(width, height));
             player.prepare();
+            videoAspect = aspect(player.getVideoWidth(), player.getVideoHeight());
             player.start();
         } catch (IOException | RuntimeException e) {
             Log.e("VideoRenderer", "cannot play " + path, e);
             releasePlayer();
+            videoAspect = 0f;
         }
     }
 
@@ -77,8 +83,31 @@
         this.accuracy = (float) accuracy;
     }
 
+    /**
+     * When on, the quad keeps the video's width-to-height ratio and fits inside the image's
+     * extents instead of stretching to fill them. Off by default.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
     public void update(float[] anchorMatrix, float extentX, float extentZ) {
-        Matrix.scaleM(model, 0, anchorMatrix, 0, extentX, extentZ, 1);
+        float scaleX = extentX;
+        float scaleZ = extentZ;
+        float aspect = videoAspect;
+        if (keepAspectRatio && aspect > 0 && extentZ > 0) {
+            if (aspect > extentX / extentZ) {
+                scaleZ = extentX / aspect;
+            } else {
+                scaleX = extentZ * aspect;
+            }
+        }
+        Matrix.scaleM(model, 0, anchorMatrix, 0, scaleX, scaleZ, 1);
+    }
+
+    /** Width over height, or 0 when either is unknown. */
+    private static float aspect(int width, int height) {
+        return width > 0 && height > 0 ? (float) width / height : 0f;
     }
 
     public void draw(float[] view, float[] projection) {
